Deleting an additional service from the service list is fragile and gives the user too little information. The confirmation does not say which service will be removed. It acts on whatever row sits at that position when "Sim" is pressed, not on the row that was tapped. A failed deletion is only logged, so the user sees nothing. The list is loaded once and cannot refresh itself; it relies on a fragment reached through the activity instead of the fragment that owns it. The list should name the service, remove the right row, report failures, and stay current on its own.

Today the adapter runs its query once, inside the constructor. It builds a ServicoAdicional criteria on astagen_id, orders by id_local and assigns the result of findAllByAttributes to data. Any exception is logged and data stays as the empty list it started with. There is no other way to fill data, so the only way to show fresh rows is to build a whole new adapter. That is probably what atualizaGrid on the fragment does.

The delete flow sits inside getView. The icon's click listener opens an AlertDialog with the fixed text "Confirma a exclusão do serviço adicional?". The positive button reads data.get(position).get("id_local") at the moment "Sim" is pressed. It deletes the MidiaAdicional rows with "astsead_id_local = " plus that value, then the servico row with "id_local = " plus that value. Finally it calls activity.servicoAdicionalFragment.atualizaGrid(), and everything sits inside one try that only logs.

I see three separate weaknesses. The first is that the user confirms blind, because nothing in the message identifies the row. The second is that position is captured at bind time but read again when the dialog button fires. Anything that changes data while the dialog is open then makes "Sim" delete a different row, or fail with an index error that is silently logged. The third is that a failure, such as an exception from the media delete, leaves the user with no sign that nothing happened. Beyond these, the constructor receives pFragment, which the fragment passes as itself, yet the adapter never keeps it. The refresh goes through the activity's field, which may point elsewhere.

I want the adapter to own its data lifecycle. I will move the query into its own protected method that fills data, using the same criteria, ordering and three catch blocks as before. The constructor then calls that method, so construction behaves exactly as now: failures are logged and data keeps its initial empty list. A public recarregar calls the same loader and then notifyDataSetChanged, so the fragment can refresh the list without building a new adapter. If the reload throws, data keeps the rows it already had, which is better than blanking the list. The inflater line still runs after the load, and I update its comment to say "after the load" because there is no longer a try in the constructor.

The deletion logic moves out of the anonymous dialog listener into a protected excluir method that takes the id_local string and returns a boolean. The two deletes keep their order and their exact condition strings. Media go first, so an exception there still leaves the servico row in place. Any exception is logged with String.valueOf(e.getMessage()) as before, and the method returns false. On success it finds the row in data by comparing id_local, removes it, and calls notifyDataSetChanged. The list shrinks immediately, whatever the fragment does next.

I find the row by id rather than by position because positions are exactly what can go stale. If no row matches, because a reload already dropped it, excluir still notifies and returns true, since the database work succeeded.

In getView, the model that fromMap builds moves above the listener and becomes final, so the click handler can use it. The confirmation text becomes "Confirma a exclusão do serviço adicional \"" followed by desc_servico, then "\" (", the getDescValrServico text, and ")?". This is the same description and formatted value the row already shows. The id_local is read into a final local when the icon is tapped, not when "Sim" is pressed, so the dialog is bound to the row the user actually touched.

If excluir returns false, a long Toast says "Não foi possível excluir o serviço adicional." and the handler returns without touching the fragment. That matches today, where an exception in either delete also skipped atualizaGrid. On success, the fragment is notified through the stored fragment when there is one, falling back to activity.servicoAdicionalFragment. That call stays inside its own try that logs, as before. The only caller passes itself as pFragment, so in practice the owner is the fragment holding this list.

I consider calling recarregar after a successful delete instead of removing the row locally. That costs a second query right before atualizaGrid, which probably reloads anyway. Removing the row by id is enough to keep the list honest in the meantime.

I also consider dropping the atualizaGrid call now that the adapter updates itself. I keep it, because the fragment may refresh more than this list, and that behaviour should not disappear here.

A worked example: a row with id_local "5" whose description reads "Troca", with the formatted value the row already displays. Today the dialog says only "Confirma a exclusão do serviço adicional?". Pressing "Sim" runs "astsead_id_local = 5" and "id_local = 5", then refreshes through the activity's field. With the change, the dialog says "Confirma a exclusão do serviço adicional \"Troca\" (" plus the formatted value and ")?". The same two conditions run, row 5 leaves data at once, and the owning fragment's atualizaGrid runs.

A second example: the media delete throws. Today the message is logged, nothing else happens, and the dialog simply closes. With the change, the log line is the same, the servico row and the list stay untouched, atualizaGrid is not called, and the user sees the Toast.

Several edge cases remain. The no-argument constructor still leaves activity, inflater and now fragment null, as before; it was never usable for binding views. If findAllByAttributes returns null rather than throwing, data becomes null in the loader exactly as it did in the constructor, so that path is unchanged. A desc_servico that is null would print as "null" in the message through string concatenation; that is harmless, and I accept it. getItemId still parses id_local and is left alone.

Android.widget.Toast needs a new import next to the other widget imports. The header comment at the top has to change because it says the rows are "loaded once in the constructor" and that atualizaGrid goes through activity.servicoAdicionalFragment; both stop being true. The comment on the fromMap line also grows to mention the confirmation.

A test should cover several things. Confirming deletes exactly the row whose icon was tapped, even when data is reordered before "Sim". A forced exception in the media delete leaves getCount unchanged and produces no atualizaGrid call. A successful delete lowers getCount by one before the fragment is notified. Recarregar reflects rows inserted after construction and keeps the old rows when the query throws.

@@ -1,9 +1,10 @@
 /*
- * Lists the servicos adicionais of the activity's agendamento, ordered by id_local and loaded once
- * in the constructor. getView builds a ServicoAdicional from each row map with fromMap and shows
- * its description, formatted value and status. The delete icon asks for confirmation. It then
- * deletes the MidiaAdicional rows matched by astsead_id_local and the servico row, and calls
- * atualizaGrid through activity.servicoAdicionalFragment.
+ * Lists the servicos adicionais of the activity's agendamento, ordered by id_local, loaded in the
+ * constructor and again on recarregar. getView builds a ServicoAdicional from each row map with
+ * fromMap and shows its description, formatted value and status. The delete icon asks for
+ * confirmation naming the servico. It then deletes the MidiaAdicional rows matched by
+ * astsead_id_local and the servico row, drops the row from the list in place, and calls
+ * atualizaGrid on the owning fragment. A failed deletion is reported with a Toast.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dr.assistenciatecnica.consultor.AtendimentoActivity;
 import br.com.dr.assistenciatecnica.consultor.R;
@@ -31,6 +33,11 @@
 public class ServicoAdicionalAdapter extends BaseAdapter {
 
 	protected AtendimentoActivity activity;
+	/**
+	 * The fragment that owns this list. It is told after a deletion; when null the activity's
+	 * servicoAdicionalFragment is used instead.
+	 */
+	protected ServicoAdicionalFragment fragment;
 	protected LayoutInflater inflater;
 	/**
 	 * Each map is one ServicoAdicional row keyed by column name. getItemId and the delete handler
@@ -55,31 +62,78 @@
 		Log.d(TAG, "Iniciando ServicoAdicionalAdapter");
 		
 		this.activity = pActivity;
-		ServicoAdicional model = new ServicoAdicional(pActivity);
+		this.fragment = pFragment;
+		carregarDados();
+		
+		// The inflater is read after the load, so it is set even when the query fails.
+		inflater = activity.getLayoutInflater();
+		
+		if (data != null)
+			Log.d(TAG, "Encontrados "+data.size()+" serviços adicionais");
+		
+	}
+
+	/**
+	 * Queries the servicos adicionais of the activity's agendamento into data. Query failures of
+	 * any type are logged, not thrown, and data then keeps the rows it already had.
+	 */
+	protected void carregarDados() {
+		ServicoAdicional model = new ServicoAdicional(activity);
 		model.criteria = new Criteria();
 		model.criteria.addCondition("astagen_id = " + activity.agendamento.id);
 		// Rows are ordered by id_local, so list positions follow that column.
 		model.criteria.addOrder("id_local");
 		try {
 			Log.d(TAG, "Carregando...");
-			data = model.findAllByAttributes();		
-		
+			data = model.findAllByAttributes();
 		} catch (ActiveRecordException e) {
 			Log.d(TAG, e.getMessage());
 		}
 		catch (IllegalAccessException e) {
 			Log.d(TAG, e.getMessage());
-		}		
+		}
 		catch (Exception e) {
 			Log.d(TAG, e.getMessage());
 		}
-		
-		// The inflater is read after the try, so it is set even when the query fails.
-		inflater = activity.getLayoutInflater();
-		
-		if (data != null)
-			Log.d(TAG, "Encontrados "+data.size()+" serviços adicionais");
-		
+	}
+
+	/**
+	 * Reloads the rows from the database and redraws the list, without building a new adapter.
+	 */
+	public void recarregar() {
+		carregarDados();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the MidiaAdicional rows matched by astsead_id_local and then the servico row with
+	 * the given id_local. The media go first, so an exception there leaves the servico row in
+	 * place. On success the row with that id_local leaves data and the list is redrawn.
+	 * Returns false, after logging, when any step throws.
+	 */
+	protected boolean excluir(String pIdLocal) {
+		try {
+			MidiaAdicional mMidiaAdicional = new MidiaAdicional(activity.getApplicationContext());
+			mMidiaAdicional.criteria = new Criteria();
+			mMidiaAdicional.criteria.addCondition("astsead_id_local = "+ pIdLocal);
+			mMidiaAdicional.delete();
+			ServicoAdicional mServicoAdicional = new ServicoAdicional(activity.getApplicationContext());
+			mServicoAdicional.criteria = new Criteria();
+			mServicoAdicional.criteria.addCondition("id_local = " + pIdLocal);
+			mServicoAdicional.delete();
+		} catch (Exception e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			return false;
+		}
+		// The row is found by id_local, not by position, since positions may have shifted.
+		for (int i = 0; i < data.size(); i++) {
+			if (pIdLocal != null && pIdLocal.equals(data.get(i).get("id_local"))) {
+				data.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -111,32 +165,33 @@
 		TextView indrStatus = (TextView) vi.findViewById(R.id.list_item_servico_adicional_indr_status);
 		final ImageView imageViewDelete = (ImageView) vi.findViewById(R.id.list_item_servico_adicional_delete);
 
+		// A model is built from the map on every bind. Its getDescValrServico and getDescStatus
+		// methods supply the display text for value and status, and its desc_servico and value
+		// also name the servico in the delete confirmation.
+		final ServicoAdicional mServicoAdicional = ServicoAdicional.fromMap(data.get(position), activity);
+
 		/* Deletar o servico adicional */
 		imageViewDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The id_local is read when the icon is tapped, so the confirmation acts on that
+				// row even if the list changes while the dialog is open.
+				final String idLocal = data.get(position).get("id_local");
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("Confirma a exclusão do serviço adicional?");
+				builder.setMessage("Confirma a exclusão do serviço adicional \"" + mServicoAdicional.desc_servico
+						+ "\" (" + mServicoAdicional.getDescValrServico() + ")?");
 				builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (!excluir(idLocal)) {
+							Toast.makeText(activity, "Não foi possível excluir o serviço adicional.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						try {
-							// delete() is called directly on criteria, with no findByAttributes
-							// first. For example, a row with id_local 5 gives the condition
-							// "astsead_id_local = 5" for the media and "id_local = 5" for the
-							// servico. The media go first, so an exception there leaves the
-							// servico row in place.
-							MidiaAdicional mMidiaAdicional = new MidiaAdicional(activity.getApplicationContext());
-							mMidiaAdicional.criteria = new Criteria();
-							mMidiaAdicional.criteria.addCondition("astsead_id_local = "+ data.get(position).get("id_local"));
-							mMidiaAdicional.delete();
-							ServicoAdicional mServicoAdicional = new ServicoAdicional(activity.getApplicationContext());
-							mServicoAdicional.criteria = new Criteria();
-							mServicoAdicional.criteria.addCondition("id_local = " + data.get(position).get("id_local"));
-							mServicoAdicional.delete();
-							// The grid is refreshed through the activity's field, not through the
-							// pFragment passed to the constructor.
-							activity.servicoAdicionalFragment.atualizaGrid();
+							// The owning fragment is told first; the activity's field is the
+							// fallback when the adapter was built without one.
+							ServicoAdicionalFragment owner = fragment != null ? fragment : activity.servicoAdicionalFragment;
+							owner.atualizaGrid();
 						} catch (Exception e) {
 							Log.d(TAG, String.valueOf(e.getMessage()));							
 						}
@@ -155,10 +210,6 @@
 
 		});
 
-		// A model is built from the map on every bind. Its getDescValrServico and getDescStatus
-		// methods supply the display text for value and status.
-		ServicoAdicional mServicoAdicional = ServicoAdicional.fromMap(data.get(position), activity);
-
 		descServico.setText(mServicoAdicional.desc_servico);
 		valrServico.setText(mServicoAdicional.getDescValrServico());
 		indrStatus.setText(mServicoAdicional.getDescStatus());
